The pinned copy of the chosen playoff stage can be drawn in one place and answer touches for another. When the chosen stage changes to one whose row has a different height, the frame that shows it places the copy using the previous height, so a bottom-pinned copy is cut off or floats above the edge. Horizontally, avatar taps ignore the offset at which the copy is drawn, so taps near an avatar's edge resolve wrongly. Place the copy by its own current height, and resolve every touch position relative to where the copy was last drawn.

The pinned copy is a detached row view that onDrawOver paints onto the list's canvas, and checkPosition later maps a touch to a part of that copy. Both need the same rectangle: a left edge, a top edge and a height. At present the drawing side and the touch side each work out parts of it separately, and they disagree in two situations.

The first situation concerns height. In the branch for a stage that is off screen, currentY is set to parentHeight - itemHeight, and only afterwards does prepareContent fill the copy and fixLayoutSize measure it. fixLayoutSize is what assigns itemHeight, so the subtraction uses the height from an earlier measurement. The branch for a visible row has the same order: it fills and measures the copy just before calling draw with a currentY that is already settled.

This does no harm while consecutive stages have equal heights, but the participant rows have optional lines, such as subName, rewards and description, so heights probably differ between stages. The first frame is affected too, because the height available at that point comes from measuring the freshly inflated layout before any content is bound.

Take parentHeight 1000, a previous stage 120 high and a new stage 160 high, pinned to the bottom. Under the present lines currentY becomes 880, the copy is then measured at 160, and it is drawn from 880 to 1040, so its last 40 pixels fall outside the list. With the new order the copy is measured first, currentY becomes 840, and the copy ends exactly at 1000. In the opposite direction, from 160 to 120, the present lines draw from 840 to 960 and leave a 40 pixel gap below the copy.

The same frame also misleads the touch code. For a bottom-pinned copy, checkPosition computes y - parentHeight + itemHeight, and by then itemHeight is already 160. A touch at y 950 gives 110, which is not below half of 160, so it goes to the second participant. On screen the copy starts at 880, so that touch is only 70 pixels into it and belongs to the first participant. A later draw with the same content corrects this, but a list that stays still may not draw again for a while.

The second situation is horizontal and does not go away with another frame. draw translates the canvas by child.x, so the copy lines up with the row. checkPosition, however, subtracts binding?.root?.x, and fixLayoutSize always lays the root out at 0, 0. Unless something sets a translation on the root, that subtraction is zero, and the offset used for drawing never reaches the hit test.

Suppose the row sits at x 16 and avatar1 spans 12 to 52 inside the copy, so it appears at 28 to 68 on screen. Today a tap at x 60, on the picture, is compared as 60 and reported as CONTENT, while a tap at x 20, left of the picture, is reported as AVATAR. Once the drawn left edge is subtracted, 60 becomes 44 and resolves to AVATAR, while 20 becomes 4 and resolves to CONTENT.

My approach is to settle the geometry once per draw and let everything else read it. After inflation, onDrawOver fills the copy and measures it, and only then do the two branches choose a placement. Each branch also records the row's x in currentX. draw translates by currentX and currentY, and checkPosition subtracts the same two fields, so a touch is resolved from the origin that was actually painted.

One alternative is to keep the present order and recompute currentY after measuring. That fixes the subtraction, but position is chosen in the visible-row branch before the copy is measured, so a row near the bottom edge could still get the wrong placement. Another is to lay the root out at its real offset so that root.x becomes meaningful, but view.draw does not apply that offset, so the canvas translation would still be needed alongside it. Keeping the root at the origin and storing the offset is simpler.

With the new order, needFixLayoutSize has no purpose. prepareContent sets it to true on every call, and both checks come directly after a prepareContent call, so the copy is already measured on every draw that paints it. I drop the flag and the custom setter on viewState that only raised it. The number of measurements per painted frame does not grow. I keep the initial fixLayoutSize after inflation, because image loading in prepareContent may need the avatar views to have a size already.

Filling the copy earlier must not add work when the list has no child views. Today such a draw paints nothing, because the fallback runs only when childCount is above 0. An early return when childCount is 0 keeps that result and lets the fallback use the first child directly. The rule for choosing an edge stays as it is: a first visible group less than or equal to the stage's group pins to the bottom, and a greater one pins to the top.

In checkPosition the two halves repeat the same avatar arithmetic, so correcting the offset in both would leave two copies to keep in step. I choose the avatar and the participant by half first, then run one bounds test. The bounds stay inclusive at both ends, the half-height test stays strict, and a tap outside the avatar still carries shareViewState. For a top-pinned copy currentY is 0, so its vertical result is unchanged.

One result also changes for a copy drawn in place. Today its y is used unshifted, and from now on it is measured from currentY as well. That is the correct reading if anyone asks, though callers probably consult checkPosition only after checkTouchEvent has claimed the touch. I am also assuming that x arrives in the list's coordinates, as y does. This still has to be checked at the place that forwards touches, because an x already shifted by the row offset would be shifted twice.

Tests should cover a switch between stages of different heights with a single draw after it, asserting that the bottom-pinned copy ends at the parent's height in both directions. They should also check that a touch in the upper half of that copy gives the first participant, and that avatar taps resolve correctly with a row offset of zero and with a nonzero one, including both edges of the avatar. A list without child views should still paint nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a pinned copy of one chosen playoff stage row over a RecyclerView and maps taps on that
  * copy to a participant or to the stage. Setting viewState chooses the stage. On each draw,
- * onDrawOver inflates and measures a detached row view once, then finds the visible child whose
- * item holds an equal view state, or guesses its direction from the first visible child's group.
- * It fills the copy through prepareContent and paints it at the child's spot or at the top or
- * bottom edge. The position and itemHeight left by the last draw are what checkTouchEvent and
- * checkPosition read, so touch answers always follow the latest frame. clear resets that state.
+ * onDrawOver fills a detached row view through prepareContent and measures it, then finds the
+ * visible child whose item holds an equal view state, or guesses its direction from the first
+ * visible child's group. It paints the copy at the child's spot or at the top or bottom edge.
+ * checkTouchEvent reads the position and itemHeight left by the last draw, and checkPosition reads
+ * its currentX and currentY, so touch answers always follow the latest frame. clear drops the
+ * stage and resets the position.
  */
 package by.meldazo.olimpbattle.ui.decorator.playoff
 
@@ -69,28 +70,25 @@
      */
     private var currentY: Float = 0F
     /**
-     * Measured height of the copy, set only by fixLayoutSize; it stays 0 until the first measure,
-     * so the edge clamps then use the full parent height.
+     * Left edge of the drawn copy in the parent's coordinates. The copy itself is always laid out
+     * at the origin, so its own x does not tell where it is on screen.
+     */
+    private var currentX: Float = 0F
+    /**
+     * Measured height of the copy, set only by fixLayoutSize. onDrawOver measures the filled copy
+     * before the edge clamps use this value, so it always belongs to the stage being drawn.
      */
     private var itemHeight: Int = 0
     private var parentHeight: Int = 0
     /**
-     * Placement chosen by the last onDrawOver, read by both touch checks.
+     * Placement chosen by the last onDrawOver, read by checkTouchEvent.
      */
     private var position: Int = 0
-    /**
-     * Marks that the copy must be re-measured before it is drawn again.
-     */
-    private var needFixLayoutSize: Boolean = false
 
     var myFanclubId: Long? = null
     var showIndicator: Boolean = true
     var isActive: Boolean = false
     var viewState: LocStageItemViewState? = null
-        set(value) {
-            needFixLayoutSize = true
-            field = value
-        }
 
     override fun onDrawOver(
         c: Canvas,
@@ -111,6 +109,14 @@
             binding = inflateHeaderView(parent)
             fixLayoutSize(binding?.root, parent)
         }
+
+        // Without rows there is nothing to line the copy up with.
+        if (parent.childCount == 0) return
+
+        // The copy is filled and measured before it is placed, so the edge clamps below use the
+        // height of this stage and not that of the one drawn before it.
+        prepareContent(currentStage)
+        fixLayoutSize(binding?.root, parent)
 
         // Looks for the chosen stage among the visible rows; the match uses the view state's
         // equality, not identity.
@@ -136,16 +142,10 @@
                     }
                 }
 
-                // prepareContent sets needFixLayoutSize, so the check that follows re-measures the
-                // copy on every draw that reaches it.
-                prepareContent(currentStage)
-                if (needFixLayoutSize) {
-                    fixLayoutSize(binding?.root, parent)
-                    needFixLayoutSize = false
-                }
                 // The copy takes the row's horizontal offset, so it lines up with the list's
                 // columns.
-                draw(c, child, binding?.root, currentY)
+                currentX = child.x
+                draw(c, binding?.root)
                 // Only the first matching row is used.
                 return
             }
@@ -155,25 +155,18 @@
         // first visible group 1 with stage group 3 pins the copy to the bottom, group 4 with stage
         // group 3 pins it to the top. A first row that is not a stage item counts as group 0,
         // which pins to the bottom whenever the stage group is 0 or more.
-        if (parent.childCount > 0) {
-            val firstChild = parent.getChildAt(0)
-            val firstHolder = (parent.getChildViewHolder(firstChild) as? BaseViewHolder<*>)?.item as? LocBigFiveStageItem
-            val currentGroup = firstHolder?.viewState?.group ?: 0
-            if (currentGroup <= currentStage.group) {
-                position = FOOTER
-                currentY = (parentHeight - itemHeight).toFloat()
-            } else {
-                position = HEADER
-                currentY = 0f
-            }
-
-            prepareContent(currentStage)
-            if (needFixLayoutSize) {
-                fixLayoutSize(binding?.root, parent)
-                needFixLayoutSize = false
-            }
-            draw(c, firstChild, binding?.root, currentY)
-        }
+        val firstChild = parent.getChildAt(0)
+        val firstHolder = (parent.getChildViewHolder(firstChild) as? BaseViewHolder<*>)?.item as? LocBigFiveStageItem
+        val currentGroup = firstHolder?.viewState?.group ?: 0
+        if (currentGroup <= currentStage.group) {
+            position = FOOTER
+            currentY = (parentHeight - itemHeight).toFloat()
+        } else {
+            position = HEADER
+            currentY = 0f
+        }
+        currentX = firstChild.x
+        draw(c, binding?.root)
     }
 
     /**
@@ -188,13 +181,14 @@
     }
 
     /**
-     * The y of a bottom-pinned copy is shifted into the copy's own coordinates. The top half of
-     * the copy belongs to the first participant and the bottom half to the second. Example:
-     * parentHeight 1000, itemHeight 120, root height 120, y 950 gives 70, which is not below 60,
-     * so avatar2 is tested.
+     * The touch is shifted by currentX and currentY into the copy's own coordinates. The top half
+     * of the copy belongs to the first participant and the bottom half to the second. Example:
+     * currentY 880, root height 120, y 950 gives 70, which is not below 60, so avatar2 is tested.
+     * With currentX 16 and that avatar spanning 12 to 52, x 60 gives 44 and hits it.
      */
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
-        val correctedY = if (position == FOOTER) y - parentHeight + itemHeight else y
+        val correctedX = x - currentX
+        val correctedY = y - currentY
         // A tap outside an avatar carries the stage only when both sides are real players;
         // otherwise it carries null.
         val shareViewState = if (
@@ -202,26 +196,16 @@
             viewState?.participants?.second is LocStageItemViewState.Participant.Player
         ) viewState else null
 
-        return if (correctedY < (binding?.root?.height ?: 0) / 2) {
-            val avatarStart = binding?.avatar1?.x ?: 0f
-            val avatarEnd = avatarStart + (binding?.avatar1?.width ?: 0)
-            // Horizontal position relative to the copy's root, compared against the avatar's left
-            // and right bounds.
-            val correctedX = x - (binding?.root?.x ?: 0f)
-            if (avatarStart <= correctedX && correctedX <= avatarEnd) {
-                ClickableDecorator.Position.AVATAR to viewState?.participants?.first
-            } else {
-                ClickableDecorator.Position.CONTENT to shareViewState
-            }
+        val isFirst = correctedY < (binding?.root?.height ?: 0) / 2
+        val avatar = if (isFirst) binding?.avatar1 else binding?.avatar2
+        val participant = if (isFirst) viewState?.participants?.first else viewState?.participants?.second
+        val avatarStart = avatar?.x ?: 0f
+        val avatarEnd = avatarStart + (avatar?.width ?: 0)
+
+        return if (avatarStart <= correctedX && correctedX <= avatarEnd) {
+            ClickableDecorator.Position.AVATAR to participant
         } else {
-            val avatarStart = binding?.avatar2?.x ?: 0f
-            val avatarEnd = avatarStart + (binding?.avatar2?.width ?: 0)
-            val correctedX = x - (binding?.root?.x ?: 0f)
-            if (avatarStart <= correctedX && correctedX <= avatarEnd) {
-                ClickableDecorator.Position.AVATAR to viewState?.participants?.second
-            } else {
-                ClickableDecorator.Position.CONTENT to shareViewState
-            }
+            ClickableDecorator.Position.CONTENT to shareViewState
         }
     }
 
@@ -263,7 +247,8 @@
             view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at the origin; drawing places it by translating the canvas instead.
+        // Laid out at the origin; drawing places it by translating the canvas by currentX and
+        // currentY, which are also what checkPosition subtracts from a touch.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         itemHeight = view.measuredHeight
@@ -308,7 +293,6 @@
 
             renderColumns(this, viewState.columns)
         }
-        needFixLayoutSize = true
     }
 
     private fun checkAndRenderContestant(
@@ -585,11 +569,11 @@
      * Saving and restoring the canvas keeps the translation from reaching anything drawn after
      * this decoration.
      */
-    private fun draw(c: Canvas, child: View, view: View?, y: Float) {
+    private fun draw(c: Canvas, view: View?) {
         if (view == null) return
 
         c.save()
-        c.translate(child.x, y)
+        c.translate(currentX, currentY)
         view.draw(c)
         c.restore()
     }
